Grade charts cannot be compared by eye. The value axis always stretches to the tallest bar, so a chart peaking at 20 percent looks just like one peaking at 60. Let callers of setDistribution optionally state the value at which the axis should end, for example 100 for percents. No bar may be cut off by it, and calls that do not ask for it must draw as they do today.

setDistribution pins the bottom of the left axis at zero but never says where the top is. It only sets spaceTop to 15, so the chart derives the top from the data it is given, and every distribution fills nearly the same share of the height. That suits a chart seen alone, but it hides the difference between a flat distribution and a steep one, and a caller has no argument with which to ask for anything else.

Take percents with a bar at 0 and a tallest bar at 20. The axis ends at 23, and its six forced labels fall at 0, 4.6, 9.2, 13.8, 18.4 and 23 before formatting. A second distribution with bars at 0, 40 and 60 ends at 69. Both tallest bars reach about 87 percent of the height. With the axis ending at 100, they reach 20 and 60 percent of it, and the labels fall on 0, 20, 40, 60, 80 and 100.

I want this as an optional last parameter, not as a rule that percents always means 100. Such a rule would change every existing percent chart, and small distributions are easier to read when stretched. It would also do nothing for counts, where a caller may want two groups on one scale. The default of null keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for any Java code that uses it. GradesInfoView looks the chart up by id and AsyncGradesChartView holds one; neither has to change.

A fixed top brings a risk the automatic one does not have: a bar of 12 on an axis ending at 10 would be cut, and the picture would be wrong. I could reject such input or raise the top to the tallest bar, but going back to the automatic axis is gentler, since it never fails and keeps the headroom. A top of zero or less leaves no usable range above the zero minimum, so it goes the same way. A bar exactly equal to the top is accepted. It then fills the plot without headroom, so whether its value text still has room above it should be checked on a device.

The other trap is state. An axis maximum stays on the axis until it is cleared, and the same view can be given a new distribution. If one call ends the axis at 100 and the next passes nothing, the second must not inherit the 100, so the automatic case has to reset it explicitly. Tests should pin down that sequence, along with a top of 100 over a tallest bar of 60, a bar equal to the top, a bar above it, and a top of zero. In the last two, the axis should match the one a two-argument call gives.

@@ -38,9 +38,23 @@
     }
 
     /**
+     * Tells whether the value axis can end at scaleTop: it has to lie above zero, where the axis
+     * starts, and no bar may be taller. A bar exactly as tall as scaleTop still fits.
+     */
+    private fun fitsScale(distribution: List<Pair<String, Int>>, scaleTop: Int): Boolean =
+            scaleTop > 0 && distribution.all { it.second <= scaleTop }
+
+    /**
      * A pair holds a bar label and its count, or its percent when percents is true.
+     *
+     * scaleTop is the value at which the left axis ends, in the same unit as the pairs, so charts
+     * given the same scaleTop can be compared by bar height. When it is null, not positive or
+     * lower than the tallest bar, the axis is fitted to the bars instead. Multiples of five give
+     * whole numbers on all six axis labels.
      */
-    fun setDistribution(distribution: List<Pair<String, Int>>, percents: Boolean) {
+    @JvmOverloads
+    fun setDistribution(distribution: List<Pair<String, Int>>, percents: Boolean,
+                        scaleTop: Int? = null) {
         setDrawBarShadow(false)
 
         // The description text is empty, so no corner caption is drawn.
@@ -82,11 +96,17 @@
         setHighlightFullBarEnabled(false)
         setHighlightPerDragEnabled(false)
 
-        // The left axis starts at zero with 15 percent headroom above the tallest bar. It is
-        // forced to exactly six evenly spaced labels.
+        // The left axis starts at zero and is forced to exactly six evenly spaced labels. It ends
+        // at scaleTop if the bars fit, otherwise with 15 percent headroom above the tallest bar.
         axisLeft.spaceTop = 15f
         axisLeft.granularity = 1f
         axisLeft.axisMinimum = 0f
+        if (scaleTop != null && fitsScale(distribution, scaleTop)) {
+            axisLeft.axisMaximum = scaleTop.toFloat()
+        } else {
+            // A maximum set by an earlier call stays on the axis until it is reset.
+            axisLeft.resetAxisMaximum()
+        }
         axisLeft.setLabelCount(6, true)
         axisLeft.textColor = CalendarTypeUtils.resolveThemeAttr(context, R.attr.textColor)
         axisLeft.valueFormatter = if (percents) PercentValueFormatter.instance
